The rewarded adapter treats the rewarded video instance as if it owned it, but that instance is shared across the whole process. If a second adapter starts loading while a first one is still waiting, the first never hears back. If the first later calls show, it can play the second one's ad while every event goes to the second one's callback. A load made while another owner's ad is on screen cuts that owner off from its reward and close events. Each adapter should only load, show and report for its own ad, and a displaced pending load should be told it failed.

Today load fetches the rewarded instance from MobileAds.getRewardedVideoAdInstance, builds a fresh AdmobRewardedListener around the callback and installs it with setRewardedVideoAdListener before calling loadAd. There is one such instance per process, and the listener slot holds a single listener. Whoever calls load last owns every event that follows. The adapter already half knows this: onDestroy only clears the listener if getRewardedVideoAdListener still returns this adapter's listener. Nothing else in the adapter takes the sharing into account.

Three things go wrong because of that. First, say adapter A calls load and, before the ad arrives, adapter B calls load. B's listener replaces A's, so A's callback never gets onAdLoaded or onAdLoadFailed. From the caller's side A waits forever on a load that has been abandoned. Second, show only checks that rewardedVideoAd is non-null and that isLoaded() is true. Both hold for A as soon as B's ad arrives, because A still has a reference to the same instance. So A.show() plays B's ad, and onAdShown, onAdClicked, onAdFinished and onAdClosed all reach B's callback while A's caller hears nothing. Third, if B loads while A's ad is on screen, A loses its reward and close events in the middle of the show.

The fix rests on the listener knowing where its own ad stands. I give AdmobRewardedListener a small state: loading from construction, loaded after onRewardedVideoAdLoaded, showing after onRewardedVideoAdOpened, and finished after onRewardedVideoAdClosed or onRewardedVideoAdFailedToLoad. These are the same events the listener already forwards. The forwarding calls stay exactly as they are; the state is only recorded next to them. I use int constants because the listener has nothing heavier, and an enum for four private values would be more ceremony than the class needs.

In load, after the null check on the instance, I read the listener currently installed on it. If it is another adapter's AdmobRewardedListener that is showing, this load fails at once with LoadingError.InternalError, the same error the adapter already uses when there is no instance, and the instance is left alone. If that listener is still loading, I tell it it has been superseded. It then moves to finished and reports onAdLoadFailed(LoadingError.InternalError) to its own callback, so its caller stops waiting. Only after that do I install the new listener and call loadAd, in the same order as before, so the comment about attaching before loading still holds.

I notify only when the installed listener is not this adapter's own. If the same adapter calls load twice, the caller has asked for a fresh load itself, and failing its own earlier attempt just before the new one could hand the same callback a failure and then a success for what it sees as one request. Listeners that are not an AdmobRewardedListener are left alone and replaced as before. I know nothing about them, and the adapter has always overwritten them.

When a superseded listener was already loaded, I do not report anything. The callback interface as used here has no event for losing a loaded ad, and inventing one is outside this adapter. That owner finds out when it calls show, which now fails. This is honest, whereas today it would show someone else's ad.

In show, I keep the null check and the isLoaded() check and add three conditions. There must be a listener. It must still be the one installed on the instance. It must have seen its own load complete. The instance must also still report isLoaded(). Only then does show run; otherwise the adapter reports onAdShowFailed as it already does. I keep isLoaded() because the instance is the final authority on whether the SDK can actually play. The listener's state is what ties the ad to this adapter. Neither check alone is enough, since isLoaded() is true for whichever owner loaded last.

One alternative the code suggests is to skip the state and rely only on comparing the installed listener in show, just like onDestroy does. That fixes the wrong-ad show but not the hanging load or the mid-show takeover, because an abandoned listener needs to know whether it still owes its caller an answer. Another is to refuse any load while someone else holds the instance. That would block every ordinary reload after a failure or close, which is worse than today.

In the refusal path the field rewardedVideoAd is still assigned from MobileAds, as it is today, but listener is left untouched. A later show from that adapter then fails the ownership check. A later onDestroy finds a listener that is not its own, leaves it in place and drops the reference, which is what it already does. The header comment claimed both fields are set in load and that show depends only on the instance's loaded state. Both claims become false, so I rewrite them to describe ownership.

An example of the change: A loads and B loads before A's ad arrives. Today A's callback gets nothing; when the ad arrives B's callback gets onAdLoaded; and A.show() calls rewardedVideoAd.show() with every event going to B. With the change, A's callback gets onAdLoadFailed(InternalError) at the moment B loads. B still gets onAdLoaded, and A.show() reports onAdShowFailed without touching the instance. A second example: A's ad is open when B loads. Today B takes the listener and A never gets onAdClosed. With the change, B's callback gets onAdLoadFailed(InternalError), A's listener stays installed, and A still receives its reward and close events.

Tests should pin down five things using a fake instance that stores one listener. A pending load gets exactly one failure when another adapter loads over it. A repeat load from the same adapter produces no failure. A load made while another listener is showing fails and leaves that listener installed. show fails when the installed listener is not the adapter's own, even when isLoaded() returns true. A plain single-owner load, show and close should still forward the same callbacks in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Google Mobile Ads rewarded video to the unified rewarded interface. load takes the
  * shared rewarded instance from MobileAds, attaches a listener that forwards its events to the
- * unified callback, and requests the ad with the server-supplied ad unit and request. show plays
- * only an ad that the instance reports as loaded, and onDestroy detaches the listener and drops
- * the instance. Both fields are set in load and cleared in onDestroy, so load must run before
- * show.
+ * unified callback, and requests the ad with the server-supplied ad unit and request. The instance
+ * is shared by the whole process, so load fails a pending load of another owner that it replaces,
+ * and refuses to take the instance while another owner's ad is on screen. show plays only an ad
+ * that this adapter's own, still attached listener saw load and that the instance reports as
+ * loaded, and onDestroy detaches the listener and drops the instance. load must run before show.
  */
 package com.appodeal.ads.adapters.admob.rewarded;
 
@@ -42,6 +43,17 @@
             unifiedRewardedCallback.onAdLoadFailed(LoadingError.InternalError);
             return;
         }
+        // Another adapter may still own the shared instance. Its ad on screen must keep its events,
+        // and its pending load can never complete for it once its listener is replaced.
+        RewardedVideoAdListener previousListener = rewardedVideoAd.getRewardedVideoAdListener();
+        if (previousListener instanceof AdmobRewardedListener && previousListener != listener) {
+            AdmobRewardedListener previous = (AdmobRewardedListener) previousListener;
+            if (previous.isShowing()) {
+                unifiedRewardedCallback.onAdLoadFailed(LoadingError.InternalError);
+                return;
+            }
+            previous.onSuperseded();
+        }
         // The listener is attached before loadAd so that the loaded or failed event reaches this
         // adapter's callback.
         listener = new AdmobRewardedListener(unifiedRewardedCallback);
@@ -53,8 +65,14 @@
     public void show(Activity activity, UnifiedFullscreenAdCallback callback) {
         UnifiedRewardedCallback unifiedRewardedCallback = (UnifiedRewardedCallback) callback;
         // A null instance means load never ran or bailed out, and an unloaded one means no ad is
-        // ready; both report a show failure instead of calling show.
-        if (rewardedVideoAd == null || !rewardedVideoAd.isLoaded()) {
+        // ready. Since the instance is shared, its ad may also belong to another owner, so the
+        // listener must still be attached and must have seen its own load. Each case reports a
+        // show failure instead of calling show.
+        if (rewardedVideoAd == null
+                || listener == null
+                || rewardedVideoAd.getRewardedVideoAdListener() != listener
+                || !listener.isReadyToShow()
+                || !rewardedVideoAd.isLoaded()) {
             unifiedRewardedCallback.onAdShowFailed();
             return;
         }
@@ -79,12 +97,37 @@
 
         private UnifiedRewardedCallback callback;
 
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_SHOWING = 2;
+        private static final int STATE_FINISHED = 3;
+
+        private int state = STATE_LOADING;
+
         AdmobRewardedListener(UnifiedRewardedCallback callback) {
             this.callback = callback;
         }
 
+        boolean isReadyToShow() {
+            return state == STATE_LOADED;
+        }
+
+        boolean isShowing() {
+            return state == STATE_SHOWING;
+        }
+
+        // Called when another owner replaces this listener on the shared instance. A load still in
+        // flight is reported as failed so the owner does not wait for an event that never comes.
+        void onSuperseded() {
+            if (state == STATE_LOADING) {
+                state = STATE_FINISHED;
+                callback.onAdLoadFailed(LoadingError.InternalError);
+            }
+        }
+
         @Override
         public final void onRewardedVideoAdLoaded() {
+            state = STATE_LOADED;
             callback.onAdLoaded();
         }
 
@@ -95,11 +138,13 @@
 
         @Override
         public final void onRewardedVideoAdOpened() {
+            state = STATE_SHOWING;
             callback.onAdShown();
         }
 
         @Override
         public final void onRewardedVideoAdClosed() {
+            state = STATE_FINISHED;
             callback.onAdClosed();
         }
 
@@ -122,6 +167,7 @@
         public final void onRewardedVideoAdFailedToLoad(int errorCode) {
             // The raw error code is printed first, then mapped to a LoadingError for the failure
             // callback.
+            state = STATE_FINISHED;
             callback.printError(null, errorCode);
             callback.onAdLoadFailed(AdmobNetwork.toLoadingError(errorCode));
         }
